The click router maps a bare integer to a branch and casts its stored target to that branch's type. Any index other than 0 to 3 falls into the usage-statistics branch, so an unknown index can silently record a "true" usage-statistics choice. A target of the wrong type is only noticed on the first click, as a cast failure far from where the listener was set up. Make index 4 the only one that accepts usage statistics. Reject unknown indices and mismatched targets when the listener is created. Give each index a readable name that callers can use.

The listener stores a `caseIndex` and an `Object target`, and `onClick` switches on the index. Cases 0 to 3 each cast the target to one concrete type: `GatewayRegistration`, `EditWeekdayController`, `CANPrineNixView` or `TBSOSubscriptionFragment`. The `default` branch casts to `UsageStatisticsController` and calls `onChoiceSelected(true)`. The header comment says so outright: every other index reports a true usage-statistics choice. The usage-statistics controller wires itself with index 4, but nothing makes 4 special. Indices 5, -1 and 42 all reach the same branch.

That is the weakness I want to remove. If someone registers a new click handler and picks a fresh index without adding a branch, the code compiles and the listener is created. If the target happens to be a `UsageStatisticsController`, the click quietly accepts usage statistics, which is a consent-like choice that should never fire by accident. If the target is anything else, the first click throws a `ClassCastException` inside `onClick`. That happens at UI event time, and the stack points at the dispatcher, not at the line that wired the listener wrong. The same late failure hits a correct index paired with the wrong target. For example, `new ClickDispatchListener(registration, 2)` builds fine today and only fails when the user taps, with a cast from `GatewayRegistration` to `CANPrineNixView`.

Take two concrete inputs. Under the present lines, `new ClickDispatchListener(usageController, 5)` behaves exactly like index 4, and a click calls `onChoiceSelected(true)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click case index 5", and no listener is ever attached. For `new ClickDispatchListener(registration, 2)`, the present code throws `ClassCastException` on click. The new code throws `IllegalArgumentException` at construction, saying that case 2 expects a target of type `CANPrineNixView`'s class name and naming the class it actually got.

I put the checking in the constructor because that is where the wiring mistake is made. The fields are `public final`, so once the constructor accepts a pair it cannot change later. A private static helper maps each index to the class its branch casts to, and throws for any index it does not know. The constructor then checks the target with `isInstance`, so subclasses of the expected types still pass. The mapping sits next to `onClick` and uses the same named cases, so adding a branch means touching both switches. That is an acceptable cost: forgetting the helper fails loudly at construction the first time the new index is used.

The other approach the code suggests is to leave the constructor alone and just change `default` in `onClick` to throw. That fixes the silent consent, but the failure still only shows up on a click, and a wrong target still surfaces as a bare cast error. I keep a throwing `default` in `onClick` as well, with an `IllegalStateException`. After the constructor check it should be unreachable, but it is better than falling back to a meaningful action. Index 4 gets its own explicit `case` that keeps the `onChoiceSelected(true)` call unchanged.

For readability I add public static final int constants for the five cases and use them as the case labels in both switches. Their values are exactly 0 to 4, so the integers callers already pass keep working. The GatewayRegistration code passes 0, EditWeekdayController passes 1, CANPrineNixView passes 2 and UsageStatisticsController passes 4, each with `this` as the target. Each `this` is an instance of the type its index expects, so every one of those calls still compiles and behaves exactly as before. The TBSO fragment probably wires index 3 with itself in the same way; that still has to be checked, but the expected type there is `TBSOSubscriptionFragment`, which matches what case 3 already casts to. Callers can move to the named constants later; nothing forces them to.

One side effect is worth stating plainly. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target is accepted and would probably fail on click: cases 0, 1, 3 and 4 dereference it directly, and case 2 hands it to `showEndDatePicker`. No existing caller passes null, and failing early is consistent with the rest of the change. I mention it so nobody is surprised by the exception message, which prints "null" for the received type.

The header comment has to change. Its last sentence describes exactly the fallback I am removing. It should now say that index 4 reports a true usage-statistics choice, and that the constructor rejects other indices and mismatched targets. The inline comments inside cases 0 and 1 stay accurate, because the bodies of those branches do not change. Only their labels become named constants.

Edge cases worth a test: each of the five named indices built with a target of the right type constructs without error and dispatches as before. For index 4, a click must still call `onChoiceSelected(true)`. An index of 5, and a negative index, must throw `IllegalArgumentException` from the constructor. A valid index with a target of another listed type must throw, and the message must name the expected class. A null target must throw for every index. A subclass of an expected type must be accepted, since `isInstance` is used rather than an exact class comparison.

The messages are plain developer-facing text. They are not stored or sent anywhere, so nothing persistent depends on them. Only the new checks add texts; every existing behaviour for valid wiring stays as it is.

@@ -2,8 +2,10 @@
  * A second click router with the same shape: a stored case index picks a branch, and the stored
  * target is cast to that branch's type. Index 0 validates the first gateway registration step and
  * moves on to step 2. Index 1 turns the weekday dial into switch points for the edit listener, 2
- * opens a PrineNix end date picker, and 3 reports a deferred TBSO subscription. Every other index
- * reports a true usage-statistics choice.
+ * opens a PrineNix end date picker, 3 reports a deferred TBSO subscription, and 4 reports a true
+ * usage-statistics choice. The constructor rejects any other index, and any target that is not of
+ * the type its index casts to, so wiring mistakes fail when the listener is created instead of on
+ * the first click.
  */
 package dispatch;
 
@@ -22,13 +24,24 @@
 import java.util.List;
 
 public final class ClickDispatchListener implements android.view.View.OnClickListener {
+    /** Validates the first gateway registration step; target is a GatewayRegistration. */
+    public static final int CASE_GATEWAY_NEXT_STEP = 0;
+    /** Applies the weekday dial as switch points; target is an EditWeekdayController. */
+    public static final int CASE_APPLY_WEEKDAY = 1;
+    /** Opens the end date picker; target is a CANPrineNixView. */
+    public static final int CASE_HOLIDAY_END_DATE = 2;
+    /** Defers the TBSO subscription; target is a TBSOSubscriptionFragment. */
+    public static final int CASE_TBSO_DO_IT_LATER = 3;
+    /** Accepts usage statistics; target is a UsageStatisticsController. */
+    public static final int CASE_USAGE_STATISTICS_ACCEPT = 4;
+
     public final int caseIndex;
     public final Object target;
 
     @Override
     public final void onClick(android.view.View view) {
         switch (caseIndex) {
-            case 0:
+            case CASE_GATEWAY_NEXT_STEP:
                 {
                     GatewayRegistration registration = (GatewayRegistration) target;
                     // Both fields of the first step must be filled in
@@ -58,7 +71,7 @@
                     }
                     return;
                 }
-            case 1:
+            case CASE_APPLY_WEEKDAY:
                 {
                     EditWeekdayController controller = (EditWeekdayController) target;
                     // Without a listener, the dial is not converted at all.
@@ -76,22 +89,49 @@
                     }
                     return;
                 }
-            case 2:
+            case CASE_HOLIDAY_END_DATE:
                 // Calls a static method on the view class and passes the view itself as its
                 // argument.
                 CANPrineNixView.showEndDatePicker((CANPrineNixView) target);
                 return;
-            case 3:
+            case CASE_TBSO_DO_IT_LATER:
                 ((TBSOSubscriptionFragment) target).listener.onDoItLaterPressed();
                 return;
-            default:
+            case CASE_USAGE_STATISTICS_ACCEPT:
                 ((UsageStatisticsController) target).onChoiceSelected(true);
                 return;
+            default:
+                // The constructor already rejects unknown indices; never fall back to an action.
+                throw new IllegalStateException("Unknown click case index " + caseIndex);
         }
     }
 
     public ClickDispatchListener(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    // Must list the same cases as onClick, each with the type its branch casts the target to.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_GATEWAY_NEXT_STEP:
+                return GatewayRegistration.class;
+            case CASE_APPLY_WEEKDAY:
+                return EditWeekdayController.class;
+            case CASE_HOLIDAY_END_DATE:
+                return CANPrineNixView.class;
+            case CASE_TBSO_DO_IT_LATER:
+                return TBSOSubscriptionFragment.class;
+            case CASE_USAGE_STATISTICS_ACCEPT:
+                return UsageStatisticsController.class;
+            default:
+                throw new IllegalArgumentException("Unknown click case index " + caseIndex);
+        }
+    }
 }
